The photo view's zoom code carries more machinery than it needs, which makes it hard to follow and easy to break. A fit-state flag is cleared by every caller immediately before each fit, so it never decides anything. The zoom clamp and the matrix update sit inside the anonymous scale listener. The touch handler looks up the event's action three times. I want the same behaviour with plainer code: one obvious path for refitting, one for zooming and one for panning. Zoom limits, pan behaviour and what callers get from the zoom state and reset must not change.

The view keeps one matrix for the image transform and a `zoom` value that is relative to the fitted size. Three entry points refit the image: `resetZoom`, `setImageDrawable` and `onSizeChanged`. Each one sets `fitted = false` and then calls `fit()`. The method `fit()` checks `!fitted` first, then asks `FloorMapTouchImageView.fitMatrix(this, matrix)` for a result. Only when that result is greater than zero does it set `zoom = 1f` and `fitted = true`. Because `fit()` is private and every call is preceded by clearing the flag, `!fitted` is always true when it is tested. Setting it to true afterwards has no reader. The flag is dead bookkeeping that makes a reader wonder when a fit could be skipped. It never can be.

So the first simplification is to drop the field and the three `fitted = false` lines. `fit()` then becomes a single condition: fit the matrix, and if that took hold, set zoom back to 1. The behaviour when the view or the drawable has no size yet is unchanged. `fitMatrix` presumably reports a non-positive value then, so zoom and the matrix stay as they were, exactly as before. I considered keeping the flag and giving it a real job, such as skipping redundant refits. However, `onSizeChanged` and `setImageDrawable` both mean the fit really is stale, so there is nothing to skip.

The second awkward spot is the scale listener. Right now the anonymous `onScale` holds the whole zoom step: it clamps the detector's factor to stay within 1 and `MAX_ZOOM`, multiplies `zoom`, post-scales the matrix around the focus point and applies the matrix. That is the core of this class's job, and it is tucked inside a callback. I want a private method that takes a requested factor and a focus point and does exactly those four things. `onScale` will just forward the detector's values and return true. The comment with the worked example moves onto that method, because that is where the clamp now lives.

Panning has the same shape on a smaller scale: post-translate the matrix, then apply it. A matching private method for a pan by dx and dy makes the two matrix-changing paths symmetric. It also keeps `onTouchEvent` about event bookkeeping, not matrix details. I decided against a single generic "apply matrix" helper. It would save one call per path and hide the intent, whereas zoom and pan are the two operations a reader actually looks for.

In `onTouchEvent`, `event.getActionMasked()` is called three times: once for the move check, once for the pointer-up index and once for the listener. The scale detector only reads the event and does not alter it. So I can read the masked action once, right after feeding the detector, into a local, and compare against that everywhere. The order of operations stays the same. The detector sees the event first. A pan happens only on `ACTION_MOVE` while zoomed and not mid-scale. Then `lastX` and `lastY` are taken from pointer 1 when pointer 0 lifts. Then the listener is told about moves. Finally the parent is asked not to intercept while zoomed.

Take an example of the zoom path. At `zoom` 3, a detector factor of 2 is clamped to `Math.min(2, 4/3)`, giving 4/3, and `Math.max(1/3, 4/3)` keeps it at 4/3. Zoom becomes 4 and the matrix is scaled by 4/3 around the focus. With the new method the same arithmetic runs on the same inputs, so the result is identical. At `zoom` 1, a pinch factor of 0.5 becomes `Math.max(1, 0.5)`, which is 1. The matrix is post-scaled by 1, a no-op, and zoom stays 1 under both versions. That is why `isZoomed()` stays false and callers that check it before calling `resetZoom` behave as they do today.

For a pan example, suppose zoom is 2, no scale gesture is in progress, and a move event arrives at x 150, y 80 with `lastX` 140, `lastY` 90. The matrix is translated by 10 and -10 in both versions, and `lastX`, `lastY` become 150 and 80. Now suppose pointer 0 lifts with `ACTION_POINTER_UP`. The index is 1 in both versions, because the local action holds the same masked value the old inline call returned.

Callers rely on `isZoomed`, `getCurrentZoom`, `resetZoom` and `setOnTouchEvent`-style listener registration through `setOnTouchImageViewListener`. None of their signatures or results change. `resetZoom` still refits and sets zoom back to 1 when a fit is possible, and leaves things alone otherwise, so the fragments that reset zoom on page change still get a fitted photo. The class comment at the top still holds: the fit runs on drawable change, size change or reset, and takes hold only once both have a size. The scale detector still multiplies both the matrix and zoom.

A test should pin down the clamp at both ends. Driving the zoom helper from zoom 3 with factor 2 must end at exactly 4, and from zoom 1 with factor 0.5 it must stay at 1 with an unchanged matrix. The test should also check that `resetZoom` after a zoom returns `getCurrentZoom()` to 1 once the view is laid out with a drawable. Calling it before layout must leave zoom untouched. A touch test with a pointer-up on index 0 should confirm that the next move pans relative to the remaining finger without a jump.

Nothing outside these few members needs to change. The constructor's listener, the three refit entry points, `fit()`, and the touch handler are the only places that touch the flag, the clamp, or the repeated action lookups. Everything else, including the interception request to the parent, stays exactly as it is.

@@ -29,7 +29,6 @@
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private float zoom = 1f;
-	private boolean fitted = false;
 	private float lastX, lastY;
 	private OnTouchImageViewListener listener;
 
@@ -43,12 +42,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the step so zoom stays between 1 and 4: at zoom 3 a pinch factor of 2
-				// becomes 4/3, ending at 4.
-				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-				zoom *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -67,45 +61,58 @@
 	}
 
 	public void resetZoom() {
-		fitted = false;
 		fit();
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		fitted = false;
 		fit();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitted = false;
 		fit();
 	}
 
 	/** Fits the whole photo into the view, centred, once the view and the photo have a size. */
 	private void fit() {
-		if (!fitted && FloorMapTouchImageView.fitMatrix(this, matrix) > 0) {
+		if (FloorMapTouchImageView.fitMatrix(this, matrix) > 0) {
 			zoom = 1f;
-			fitted = true;
 		}
+	}
+
+	/**
+	 * Scales the photo by factor around (focusX, focusY). The step is clamped so zoom stays
+	 * between 1 and 4: at zoom 3 a pinch factor of 2 becomes 4/3, ending at 4.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+		zoom *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
+	/** Moves the photo by (dx, dy) view pixels. */
+	private void panBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			setImageMatrix(matrix);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
+			panBy(event.getX() - lastX, event.getY() - lastY);
 		}
 		// When the first pointer lifts, the next position is read from pointer 1, so panning
 		// continues from the remaining finger without a jump.
-		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		lastX = event.getX(index);
 		lastY = event.getY(index);
-		if (listener != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if (listener != null && action == MotionEvent.ACTION_MOVE) {
 			listener.onMove();
 		}
 		// While zoomed, the parent is asked not to intercept, so drags keep panning the photo
